The recent-keyword panel on the goods search screen is easy to spoil. Every search stores another row, so repeating one keyword fills the list with copies and pushes older keywords out. Clearing the history is a single tap that destroys everything at once.

Each keyword should appear once, at its latest use, including where repeats are already stored. After a clear, the same button should offer to bring the keywords back while the history stays empty, even if the screen is recreated. Removing a single keyword stays final. The table layout must not change.

The history has two weak spots, and both come from how rows go in and out of the `searchkeyowrd` table. `inSertDB` builds a row from the keyword, the date and the time, then inserts it without looking for an earlier row of the same keyword. Its own comment admits that repeating a search adds another entry. The clear button, for its part, calls `dbHelper.delete` with a null where clause and reloads, so one tap empties the table for good.

The repeats do more harm than look untidy, because of where the cap sits. `loadHistory` asks SQL for the newest rows with `LIMIT  20`, and that limit counts rows, not keywords. Say the table holds one old "noodle" row and twenty newer "rice" rows. Today the panel lists "rice" twenty times and "noodle" not at all, although it is still stored. With the new reading the same table gives two entries, "rice" and then "noodle".

Fixing only the insert would leave existing tables as they are. A user with twenty copies of "rice" would see them until searching for "rice" again or removing it. So I want both halves: `inSertDB` deletes the keyword's earlier rows before it inserts the fresh one, and the reader skips any keyword it has already met. The first keeps new data clean, and the second copes with what is already there.

For the reader I considered a GROUP BY on the keyword with the latest date and time. The two values live in separate columns, so taking the maximum of each could pair one day's date with another day's time. Walking the rows in the order the query already uses and keeping the first row of each keyword is simpler and cannot mix rows. The LIMIT has to leave the SQL for this, and the loop stops once it has enough different keywords. The sort expressions stay as they are.

For the clear, a confirmation dialog is the obvious alternative. It costs every user an extra tap and still leaves a mistaken yes permanent. An undo fits this screen better, because the button has nothing useful to do once the history is empty: today it only reads "无搜索历史". That is exactly the moment when it can read "撤销清空" and put the rows back.

The undo needs whole rows, not just the strings in `historyKeywords`. If I reinserted keywords with the current time, they would all carry nearly the same moment and the order would be lost. So the reader returns `ContentValues` with `keyword`, `timeymd` and `timehms`, which is the shape `dbHelper.insert` already takes. `loadHistory` picks out the keyword, and the clear keeps the rows as they are. Restored entries then sort by their own dates.

The two callers want different amounts. The panel lists at most twenty keywords, while a clear wipes the entire table, including older keywords that the panel never reached. If the clear remembered only what was listed, undoing it would quietly lose the rest. I therefore pass the maximum in, with the panel asking for `HISTORY_LIMIT` and the clear asking for every distinct keyword. Superfluous repeats of a keyword do not come back, which is what the new listing wants anyway.

The undo also needs a clear end. I tie it to the history being empty: whenever `loadHistory` finds at least one keyword, it drops the kept rows and the label goes back to "清空搜索历史". That one rule covers a new search after the clear as well as a successful undo. It also means that old rows cannot reappear later, when the user removes the last keyword one at a time. In that case the label is the plain "无搜索历史", as it is today.

Take a history of "rice" and "noodle" and tap the button. Today both rows vanish, the label says there is no history, and a second tap deletes nothing. Under the new lines the first tap keeps both rows and shows "撤销清空", and a second tap brings them back as "rice", "noodle". If the user searches "tofu" between the two taps, the list holds only "tofu" and the button offers to clear again.

Recreation of the activity matters here, since a rotation right after a mistaken tap would otherwise lose the rows. `ContentValues` is Parcelable, so the kept list can go into the saved state and come back in `onCreate`. I save a copy, because the live list may be emptied after the bundle has been filled. The restore runs after `linkUiVar` and reloads the history so that the label matches, since the reload needs `clearHistoryButton`. Closing the screen for good still ends the offer.

Failures should behave much as they do now. `loadHistory` keeps its catch, so a failing query still leaves the label alone. If the read before a clear fails, I let the clear go ahead without an undo, because the user asked for the rows to go and that works today. The delete itself stays outside the catch, as it is now. The reader closes its cursor in a finally block, which the present code does not do when reading throws midway.

In `inSertDB` I put the delete immediately before the insert, after the date and time have been fetched, so trouble in fetching them cannot cost the user the existing entry. Matching is exact, with the same `keyword=?` clause that `clearNearOne` uses. "Rice" and "rice" therefore remain two entries, and removing one leaves the other. `clearNearOne` itself does the same as before; only its comment about repeats has to change.

`inSertDB` and `clearNearOne` are public, and helper classes built with this activity probably call them, so their signatures stay as they are. The one difference such a caller meets is that storing a known keyword replaces its rows. The table name now appears in several calls, so I give it a constant with the same odd spelling, because stored data depends on it. No column is added and no format changes.

Tests should pin down a few things. A table with one "noodle" and twenty later "rice" rows lists two keywords, and storing "rice" again leaves a single "rice" row at the top. Clear followed by undo returns the same order, including a keyword beyond the twentieth. Clear, then a new search, then removing that keyword must end at "无搜索历史" with nothing to undo. Finally, clear, recreate and undo should bring the keywords back.

@@ -5,7 +5,8 @@
  * lets showSearchState swap which panels are visible and reload history, and then calls ensureUi
  * to build the list and query by keyword. The static accessors give helper classes that are built
  * with this activity (callback, text watcher, item and animation listeners) access to its private
- * state.
+ * state. Storing a keyword replaces its earlier rows, so the panel names each keyword once. A
+ * cleared history can be put back with the same button for as long as the history stays empty.
  */
 package com.quarefen.tastyfood.goods;
 
@@ -49,7 +50,9 @@
 import com.zalritor.api.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GoodSearchCallBack;
 import unnamed.NearSearchItemClickListener;
@@ -78,6 +81,17 @@
      */
     private List<String> historyKeywords = new ArrayList<String>();//历史搜索关键词
     private List<String> keywordBuffer = new ArrayList<String>();
+    private static final String HISTORY_TABLE = "searchkeyowrd";
+    /**
+     * The most keywords that the history panel lists. The table itself may hold more.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    private static final String STATE_REMOVED_HISTORY = "removedHistory";
+    /**
+     * The rows taken out by the last clear, newest first, with their own dates and times.
+     * loadHistory empties it as soon as the history holds a keyword again.
+     */
+    private ArrayList<ContentValues> removedHistory = new ArrayList<ContentValues>();
     /**
      * ensureUi searches by this id only when keyword is empty and the id is non-zero.
      */
@@ -117,6 +131,8 @@
         // and ivCartIcon without null checks.
         linkUiVar();
         bindListener();
+        // Needs clearHistoryButton, so it has to come after linkUiVar.
+        restoreRemovedHistory(savedInstanceState);
         // Passing apiCallback means the GetHotWord response is handled by GoodSearchCallBack,
         // which holds this activity.
         Api mApi = new Api(apiCallback,mActivity,true);
@@ -183,29 +199,53 @@
 		loadHistory();
 	}
     /**
-     * Reads at most 20 keywords, newest first by date and then by time, and sets the clear
-     * button's label to match. If the query throws, the label is left as it was, but the adapter
-     * is still notified.
+     * Reads the newest row of each stored keyword, newest first by date and then by time, and
+     * stops at maxRows rows. An exception from the query is left to the caller.
+     */
+    private ArrayList<ContentValues> readHistoryRows(int maxRows) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<String> seenKeywords = new HashSet<String>();
+        // Sorts on the separate date and time columns that inSertDB fills. There is no LIMIT
+        // here, because it would count repeated rows and not different keywords.
+        Cursor cursor = dbHelper.query("SELECT * FROM " + HISTORY_TABLE + " order by date(timeymd) desc,  time(timehms) desc;", null);
+        try {
+            while (rows.size() < maxRows && cursor.moveToNext()) {
+                String rowKeyword = cursor.getString(cursor.getColumnIndex("keyword"));
+                // add returns false when a newer row has already given this keyword.
+                if (seenKeywords.add(rowKeyword)) {
+                    ContentValues row = new ContentValues();
+                    row.put("keyword", rowKeyword);
+                    row.put("timeymd", cursor.getString(cursor.getColumnIndex("timeymd")));
+                    row.put("timehms", cursor.getString(cursor.getColumnIndex("timehms")));
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+    /**
+     * Lists at most HISTORY_LIMIT different keywords, newest first, and sets the clear button's
+     * label to match. If the query throws, the label is left as it was, but the adapter is still
+     * notified.
      */
     private void loadHistory() {
         try {
             // Cleared first so that repeated calls do not append duplicates.
             historyKeywords.clear();
-            // Sorts on the separate date and time columns that inSertDB fills. Two entries from
-            // the same day are ordered by their time.
-            Cursor cursor = dbHelper.query("SELECT * FROM searchkeyowrd order by date(timeymd) desc,  time(timehms) desc  LIMIT  20;", null);
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    historyKeywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
-                }
+            for (ContentValues row : readHistoryRows(HISTORY_LIMIT)) {
+                historyKeywords.add(row.getAsString("keyword"));
             }
-            cursor.close();
-            // An empty history shows a "no search history" notice; otherwise the label offers to
-            // clear the history.
-            if (historyKeywords.size() == 0) {
+            // The label offers to clear a filled history, or to undo the clear that emptied it.
+            // Otherwise it is a "no search history" notice.
+            if (historyKeywords.size() > 0) {
+                removedHistory.clear();
+                clearHistoryButton.setText("清空搜索历史");
+            } else if (canUndoClear()) {
+                clearHistoryButton.setText("撤销清空");
+            } else {
                 clearHistoryButton.setText("无搜索历史");
-            } else {
-                clearHistoryButton.setText("清空搜索历史");
             }
         } catch (Exception ex) {
         }
@@ -250,6 +290,28 @@
             clearHistoryButton.setOnClickListener(this);
         if (searchEditText != null)
             searchEditText.addTextChangedListener(new SearchTextWatcher2(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because loadHistory may still empty the live list.
+        outState.putParcelableArrayList(STATE_REMOVED_HISTORY, new ArrayList<ContentValues>(removedHistory));
+    }
+
+    /**
+     * Takes back the rows that onSaveInstanceState kept, so that a clear can still be undone
+     * after the activity has been recreated.
+     */
+    private void restoreRemovedHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ContentValues> savedRows = savedInstanceState.getParcelableArrayList(STATE_REMOVED_HISTORY);
+        if (savedRows != null && savedRows.size() > 0) {
+            removedHistory = savedRows;
+            loadHistory();
+        }
     }
 
     @Override
@@ -305,9 +367,12 @@
                 showSearchState();
                 break;
             case R.id.clear_search_history_button:
-                // A null where clause removes every row of the history table.
-                dbHelper.delete("searchkeyowrd", null, null);
-                loadHistory();
+                // One button does both jobs; loadHistory sets the label that says which.
+                if (canUndoClear()) {
+                    undoClearHistory();
+                } else {
+                    clearHistory();
+                }
                 break;
             case R.id.ivCartIcon:
                 // A null token counts as signed out, so the tap opens sign-in instead of the cart.
@@ -324,11 +389,44 @@
         }
     }
     /**
-     * Deletes every row whose keyword equals this one, including repeats that inSertDB added, and
-     * then reloads the list.
+     * True while the history is empty and the rows of the last clear are still kept.
+     */
+    private boolean canUndoClear() {
+        return historyKeywords.size() == 0 && removedHistory.size() > 0;
+    }
+    /**
+     * Empties the history table and keeps one row of every keyword for undoClearHistory,
+     * including keywords beyond those that the panel lists.
+     */
+    private void clearHistory() {
+        try {
+            removedHistory = readHistoryRows(Integer.MAX_VALUE);
+        } catch (Exception ex) {
+            // The clear still goes ahead, only without an undo.
+            removedHistory = new ArrayList<ContentValues>();
+        }
+        // A null where clause removes every row of the history table.
+        dbHelper.delete(HISTORY_TABLE, null, null);
+        loadHistory();
+    }
+    /**
+     * Puts the kept rows back, oldest first, with the dates and times they had before the clear.
+     */
+    private void undoClearHistory() {
+        try {
+            for (int i = removedHistory.size() - 1; i >= 0; i--) {
+                dbHelper.insert(HISTORY_TABLE, removedHistory.get(i));
+            }
+        } catch (Exception ex) {
+        }
+        loadHistory();
+    }
+    /**
+     * Deletes every row whose keyword equals this one, including repeats from older searches, and
+     * then reloads the list. This cannot be undone.
      */
     public void clearNearOne(String keyword) {
-        dbHelper.delete("searchkeyowrd", "keyword=?", new String []{keyword});
+        dbHelper.delete(HISTORY_TABLE, "keyword=?", new String []{keyword});
         loadHistory();
     }
     @Override
@@ -379,8 +477,8 @@
 
     /**
      * Stores one row with the keyword and the current date and time in separate columns, which
-     * loadHistory sorts on. There is no check for an existing row, so repeating a search adds
-     * another entry.
+     * readHistoryRows sorts on. It replaces all earlier rows of the keyword, so repeating a search
+     * moves its entry to the top.
      */
     public void inSertDB(String keyword) {
         try {
@@ -390,7 +488,9 @@
             contentValues.put("keyword", keyword);
             contentValues.put("timeymd", date);
             contentValues.put("timehms", time);
-            dbHelper.insert("searchkeyowrd", contentValues);
+            // Deleted only now, when the new row is ready to take the place of the old ones.
+            dbHelper.delete(HISTORY_TABLE, "keyword=?", new String []{keyword});
+            dbHelper.insert(HISTORY_TABLE, contentValues);
         } catch (Exception exception) {
         }
     }
